When a connection's disconnect or exception callback is dropped, the log prints the same sentence for both, with only the handler's own socketNo. A dropped exception therefore reads as a disconnect and its cause is not in that line. Make these log lines say which event was dropped, why, and on which channel, and let reported exceptions identify their connection too. Which callbacks are delivered must not change.

Both else branches, the one after l.onDisconnected() and the one in exceptionCaught, log exactly the same text, "丢弃消息来自socketNo 断开连接回调:" followed by socketNo. In exceptionCaught that wording is wrong, because what was discarded is an exception, and the cause does not appear in that line at all. The condition guarding each branch also has two halves, a missing listener or a socketNo that no longer equals ConnectHandler.socketNo, and the line does not tell which half failed. For reconnect trouble that is the one thing I want to know.

Take a handler created with socketNo 3 while ConnectHandler.socketNo is already 4, which then gets an IOException saying "Connection reset by peer". Today the line is "丢弃消息来自socketNo 断开连接回调:3", and a real disconnect of the same handler prints the identical line. With the new lines the exception gives "丢弃消息来自socketNo 异常回调:3，当前socketNo:4，socketNo已过期", then the channel, then "异常:java.io.IOException: Connection reset by peer". If instead both numbers are 4 and the listener is gone, a disconnect prints "断开连接回调:4，当前socketNo:4，listener为空" and the channel after the usual opening, so it no longer looks like a stale connection.

I put the shared wording in one small private method, since two hand-built strings leave room for one branch to be mislabelled, as the one in exceptionCaught is. The listener has to be an argument: the disconnect branch tests its local l, and the field is already cleared by then, so reading the field there would blame a missing listener every time. Both halves are checked independently, because a handler can be stale and without a listener at once. ConnectHandler.socketNo is shared and can probably move on from another thread, so I read it once, which keeps the printed number and the stale verdict in agreement. It is a separate read from the one in the condition; as the number probably only moves forward, a mismatch seen there still shows up here.

The line for a delivered exception gets the socketNo and the channel as well, otherwise it cannot be matched with the dropped ones. It stays after listener.hasException(cause), in the same place as now. I considered logging a full stack trace for dropped exceptions, but a replaced connection failing during teardown is probably routine, and the type and message are enough to recognise it. The conditions and the callbacks stay as they are, so the listener that SocketClient supplies gets the same calls. The disconnect line and the delivered-exception line keep their opening words, so a log search on those still matches; only the dropped exception changes its label, which is the point.

A test should pin down the wording for a stale number, for a missing listener and for both together, check that a dropped exception names its cause and is not called a disconnect, and confirm that neither dropped case reaches the callback. That needs some way to capture LogUtils output, which still has to be checked.

@@ -54,7 +54,8 @@
         if (l!=null && socketNo==ConnectHandler.socketNo) {
             l.onDisconnected();
         } else {
-            LogUtils.i("丢弃消息来自socketNo 断开连接回调:" + socketNo);
+            // The field is already null here, so the listener that was checked is passed on.
+            LogUtils.i("丢弃消息来自socketNo 断开连接回调:" + dropDetail(ctx, l));
         }
     }
 
@@ -82,11 +83,34 @@
         // reports it to the listener.
         if(listener!=null && socketNo==ConnectHandler.socketNo) {
             listener.hasException(cause);
-            LogUtils.logIm("捕获到到连接异常：" + cause.toString());
+            LogUtils.logIm("捕获到到连接异常：" + cause.toString()
+                    + "，socketNo:" + socketNo + "，通道:" + ctx.channel());
         } else {
-            LogUtils.i("丢弃消息来自socketNo 断开连接回调:" + socketNo);
+            LogUtils.i("丢弃消息来自socketNo 异常回调:" + dropDetail(ctx, listener)
+                    + "，异常:" + cause);
         }
 
+    }
+
+    /**
+     * Describes, for the log only, why a disconnect or exception callback was not delivered.
+     * Both reasons can apply at once, so each is checked on its own.
+     *
+     * @param checkedListener the listener as it stood when the callback was dropped
+     */
+    private String dropDetail(ChannelHandlerContext ctx, SocketStateCallback checkedListener) {
+        // Read once, so that the number printed is the number compared.
+        int currentNo = ConnectHandler.socketNo;
+        StringBuilder detail = new StringBuilder();
+        detail.append(socketNo).append("，当前socketNo:").append(currentNo);
+        if (socketNo!=currentNo) {
+            detail.append("，socketNo已过期");
+        }
+        if (checkedListener==null) {
+            detail.append("，listener为空");
+        }
+        detail.append("，通道:").append(ctx.channel());
+        return detail.toString();
     }
 
     @Override
